A captured shape render can only be replayed by position. When several captured shapes are replayed one after another and their order changes, whatever the composition remembers stays with the slot, not with the shape. Let a caller replay a captured shape under an identity of its own choosing, so remembered state follows the shape through reordering. Plain invocation must behave exactly as it does today.

The class is a Function2 whose invoke hands the stored fields and the composer to ArticleComponents.renderArticleContent and then returns Unit.INSTANCE. Nothing in that call tells the composer which shape is being drawn. If a caller loops over several of these objects, the composer sees the same call site repeated and can only pair this pass with the previous one by order. Anything renderArticleContent remembers, which probably includes some interaction or transition state given arguments such as onDrag and enterTransition, is therefore tied to a position in the loop.

Compose already has the tool for this: a movable group, opened with a fixed integer and a data key and closed afterwards. I want a second entry point, invokeKeyed, that takes the composer and a key, opens such a group, calls invoke, and closes the group. The integer is a private constant, because it must be identical from one composition to the next for groups to be matched at all; the caller's key does the distinguishing. Delegating to invoke keeps a single copy of the very long argument list, so the two ways of replaying cannot drift apart.

The other route would be to capture the key as one more constructor value. The comment above the render call warns that a captured value means changing the fields, the constructor and the call together, and here the key is not even an argument of the render call. It belongs to the place where the shape is replayed, not to what was captured, so a method parameter fits better and leaves existing construction alone. Altering one of the captured arguments to carry identity would be worse, since changedFlags and the value derived from colSpan go along with those arguments as they were captured.

Take three shapes replayed in the order a, b, c and then c, a, b. With invoke, the first call of the second pass is paired with the first call of the first pass, so c picks up what was remembered for a. With invokeKeyed and the keys "a", "b" and "c", the second pass opens its first group with 0x53484150 and "c", the composer finds the earlier group carrying that key and moves it, and c keeps its own state. A shape whose key disappears has its group dropped, and a new key starts fresh.

Keys have to differ among siblings, because equal ones fall back to being told apart by order; a null key gives every such sibling the same identity, so it helps only when there is one. I leave both to the caller and state the sibling rule in the method comment. The group is closed without a finally block, since a composition that throws is abandoned anyway. A test should reorder keyed shapes and check that remembered state travels with the key, and should check that plain invoke opens no extra group. It is also worth checking a fresh capture replayed under an existing key, because the flags are still passed on as captured.

@@ -20,6 +20,12 @@
 import semantics.Resolver;
 
 public final class ShapeRenderState implements Function2 {
+    /**
+     * Group key that invokeKeyed passes to the composer. Any fixed number works, but it has to stay
+     * the same from one composition to the next, or keyed groups are no longer matched.
+     */
+    private static final int KEYED_GROUP = 0x53484150;
+
     public final PptxSlideContent document;
     public final long offsetX;
     public final long offsetY;
@@ -118,4 +124,21 @@
         ArticleComponents.renderArticleContent(this.document, this.offsetX, this.offsetY, this.extent, this.anchor, this.styles, this.lineWidth, this.paint, this.geometry, this.fill, this.colorScheme, this.textBody, this.shapeProps, this.outline, this.visible, this.bindings, this.overrides, this.rotation, this.onClick, this.hyperlink, this.zIndex, this.semantics, this.onChange, this.onMeasure, this.label, this.onFocus, this.description, this.onLongPress, this.enterTransition, this.exitTransition, this.onDrag, composer, changedFlags, f1.r_2.T(this.colSpan), this.padding, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call like invoke, but inside a movable group identified by key. State
+     * remembered by the content then follows the key when several captured shapes are replayed side
+     * by side and their order changes, instead of staying with the position.
+     *
+     * Keys are compared with equals and should differ among siblings; siblings with equal keys are
+     * told apart by order only. The key is not captured, so it may be chosen anew by each caller,
+     * but it must be the same in every composition for the same shape.
+     */
+    public final void invokeKeyed(Composer composer, Object key) {
+        composer.startMovableGroup(KEYED_GROUP, key);
+        // invoke does not use its second argument. Going through it keeps the render call and its
+        // argument order in one place.
+        invoke(composer, null);
+        composer.endMovableGroup();
+    }
 }
